While a mission submission runs, the upload progress notification carries a title supplied by the caller, but the initializing, submitting, processing, waiting-for-network, success and failure notifications show only a fixed sentence. Someone with more than one submission cannot tell which mission a failure or success refers to. Callers should be able to pass an optional mission title to each of those six notifications. When given, it should appear in parentheses after the stage text, without surrounding whitespace; a missing or blank title leaves the text as it is now. Existing Kotlin and Java calls must keep working.

The six stage builders all have the same shape. Each takes a PendingIntent, an MTNotificationManager and a Context, resolves one string resource with context.getString, and hands the result to getProgressNotification with three booleans and the intent. Nothing that identifies the submission enters any of them, so the text for a given stage is always the same in a given locale. The upload progress builder is the exception: it has a title parameter and forwards it along with the byte counts. A user therefore probably sees a name while bytes are moving and loses it as soon as the stage changes.

That matters most at the end of the sequence. The success and failure texts are what a user is likely to come back to later, and a failure that does not say what failed is hard to act on. The in-progress stages matter less individually, but if only the terminal ones carried a title the text would gain and lose it as the submission moves along. So I want all six to accept it, under the same parameter name the upload progress builder already uses.

The parameter has to be optional. Callers today pass three arguments and must get exactly the text they get now, so a trailing nullable String defaulting to null is the natural form. A default value alone only helps Kotlin callers, though. The file carries a JvmName annotation, which suggests it is meant to be reachable from Java, and Java does not see Kotlin defaults. JvmOverloads on each builder keeps the three-argument method on the class next to the new four-argument one, so Java source and already compiled callers both still resolve.

The alternative the code suggests is to leave the builders alone and let callers compose the text. That does not work, because the builders own the string lookup and accept no text from outside. A parallel set of titled builders would work, but it would double six functions that already differ only in resource and flags. Another route is to pass the title separately to the notification manager, but getProgressNotification takes one text, three flags and an intent here, and widening it means changing another class for something that can be expressed in the text.

The composition belongs in one private helper, not in six copies. It takes the context, the resource id and the title, and returns the final string. Each builder then differs from its neighbours only by the resource it names and the flags it passes, as it does now, and the rule for blank titles and the punctuation live in a single place. The flags and the PendingIntent stay exactly where they are in each call.

For the wording, I put the stage first and the title after it in parentheses. Title first would read well for short names, but a long mission name could push the stage off the end of a single-line notification, and the stage is the part the user needs most. Parentheses also sit acceptably after a sentence that ends in a full stop or an ellipsis, which a colon would not. Ideally a format string in resources would decide the order per language; that is a wider change, and the parenthesised form is neutral enough to do without it.

Take the submitting stage and suppose its resource resolves to "Submitting". Today the builder passes "Submitting" to the manager whatever the mission is, and there is no argument that could alter it. With the title "Shelf photos" the text becomes "Submitting (Shelf photos)". With no fourth argument it is still "Submitting", and the flags are false, true, false in both cases. For the failure stage, a resource reading "Upload failed" and the title " Shelf photos " with stray spaces gives "Upload failed (Shelf photos)", with true, false, true as before.

Blank titles need a decision, since a mission name may come from data that is empty or only spaces. Printing "Submitting ()" would be worse than printing nothing extra, so the helper trims first and treats an empty result the same as null. The trimming also covers the stray-space case above. I leave whitespace inside the title alone, because that is the caller's content.

A title containing a percent sign is another case worth a thought. The title is joined to the resolved string and never goes through getString as a format argument or as part of a format, so "50% off display" comes out literally. Parentheses inside a title give nested ones, which is slightly ugly but still readable, and I would not try to escape them.

The opening comment says each builder resolves a string resource and passes it to the manager. Once a title can be appended, that description is incomplete, so it should mention the optional title. Its point that only the text and flag pattern differ between stages still holds. No import is needed, since the helper uses only Context, the resources already referenced and the standard library. Callers that want the title still have to start passing it; until they do, nothing on screen changes.

Tests should mock the manager and the context and capture the text handed to getProgressNotification. For each of the six builders I would check three things: the three-argument call passes the bare resource string, a real title appears after it in parentheses, and the boolean pattern is the same in both. One builder is enough for null, empty, whitespace-only and padded titles, because the rule is shared. A small Java call with three arguments would pin down the overload, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Builds the notifications shown during a mission submission. Each builder resolves a string
- * resource and passes it to MTNotificationManager with fixed flags and the caller's PendingIntent,
- * so only the text and flag pattern differ between stages.
+ * Builds the notifications shown during a mission submission. Each stage builder resolves a string
+ * resource, appends the mission title if the caller gives one, and passes the text to
+ * MTNotificationManager with fixed flags and the caller's PendingIntent, so only the text and flag
+ * pattern differ between stages.
  */
 @file:JvmName("SubmissionNotificationHelperKt")
 
@@ -17,24 +18,28 @@
  * The initializing, submitting, processing and waiting-for-network builders all pass the same
  * flags: false, true, false.
  */
+@JvmOverloads
 fun getInitializingNotification(
     pendingIntent: PendingIntent,
     mtNotificationManager: MTNotificationManager,
-    context: Context
+    context: Context,
+    title: String? = null
 ): Notification = mtNotificationManager.getProgressNotification(
-    context.getString(R.string.mission_submission_initializing),
+    getStageText(context, R.string.mission_submission_initializing, title),
     false,
     true,
     false,
     pendingIntent
 )
 
+@JvmOverloads
 fun getSubmittingNotification(
     pendingIntent: PendingIntent,
     mtNotificationManager: MTNotificationManager,
-    context: Context
+    context: Context,
+    title: String? = null
 ): Notification = mtNotificationManager.getProgressNotification(
-    context.getString(R.string.mission_submission_submitting),
+    getStageText(context, R.string.mission_submission_submitting, title),
     false,
     true,
     false,
@@ -45,36 +50,42 @@
  * The success builder passes true, false, true, the reverse of the in-progress stages, and shares
  * this pattern with the failure builder.
  */
+@JvmOverloads
 fun getSubmitSuccessfulNotification(
     pendingIntent: PendingIntent,
     mtNotificationManager: MTNotificationManager,
-    context: Context
+    context: Context,
+    title: String? = null
 ): Notification = mtNotificationManager.getProgressNotification(
-    context.getString(R.string.uploading_submission_success),
+    getStageText(context, R.string.uploading_submission_success, title),
     true,
     false,
     true,
     pendingIntent
 )
 
+@JvmOverloads
 fun getProcessingNotification(
     pendingIntent: PendingIntent,
     mtNotificationManager: MTNotificationManager,
-    context: Context
+    context: Context,
+    title: String? = null
 ): Notification = mtNotificationManager.getProgressNotification(
-    context.getString(R.string.mission_submission_processing),
+    getStageText(context, R.string.mission_submission_processing, title),
     false,
     true,
     false,
     pendingIntent
 )
 
+@JvmOverloads
 fun getWaitingForNetworkNotification(
     pendingIntent: PendingIntent,
     mtNotificationManager: MTNotificationManager,
-    context: Context
+    context: Context,
+    title: String? = null
 ): Notification = mtNotificationManager.getProgressNotification(
-    context.getString(R.string.waiting_for_network),
+    getStageText(context, R.string.waiting_for_network, title),
     false,
     true,
     false,
@@ -85,12 +96,14 @@
  * The failure builder uses the same true, false, true flags as the success builder and differs
  * only in its text.
  */
+@JvmOverloads
 fun getSubmissionUploadFailedNotification(
     pendingIntent: PendingIntent,
     mtNotificationManager: MTNotificationManager,
-    context: Context
+    context: Context,
+    title: String? = null
 ): Notification = mtNotificationManager.getProgressNotification(
-    context.getString(R.string.uploading_submission_failed),
+    getStageText(context, R.string.uploading_submission_failed, title),
     true,
     false,
     true,
@@ -107,3 +120,18 @@
     totalBytes: Long,
     title: String
 ): Notification = mtNotificationManager.getUploadProgressNotification(uploadedBytes, totalBytes, title)
+
+/**
+ * Resolves the text of a stage notification. A title is trimmed and appended in parentheses, for
+ * example "Submitting (Shelf photos)"; a null or blank title leaves the resource text as it is.
+ * The stage comes first so that a long title cannot push it out of view.
+ */
+private fun getStageText(
+    context: Context,
+    messageResId: Int,
+    title: String?
+): String {
+    val message = context.getString(messageResId)
+    val trimmedTitle = title?.trim().orEmpty()
+    return if (trimmedTitle.isEmpty()) message else "$message ($trimmedTitle)"
+}
